Seven QoS catalog lookups lose the error code when the controller fails: getQosCatalogEntries, getQosCatalogByName, getQosEntriesByIds, getQosIdByName, getQoSNamesByIds, getLocalId and getQosID. Each buries the failure, even a CatalogException, inside a new CatalogException with no code, so callers cannot tell one failure from another. getQosEntriesByIds also passes on no message, and neither it nor getQoSNamesByIds sets an error description.

A CatalogException from the controller should reach the caller exactly as raised. Any other failure should arrive as a CatalogException with message, description and cause, plus the error code when an NMSServerException supplies one.

The seven lookups share one shape: fetch the controller, make one call, and catch Exception around both. That catch is wider than it looks. CatalogException is itself an exception the controller can raise, and nothing ahead of the general catch lets it go by. So a failure that already has the right type is treated as foreign and wrapped in a second CatalogException.

What gets lost is the error code. In getQosCatalogEntries, getQosCatalogByName, getQosIdByName, getLocalId and getQosID the new exception receives the extracted message, the cause and an error description, but setErrorCode is never called. A caller that asks the exception it caught for its code gets whatever a fresh CatalogException holds, not what the controller set. The code still exists one level down in the cause, but a caller has to know to dig for it.

The same gap applies to NMSServerException. It carries a code through getErrorCode, and the class comment already says that some methods here copy that code across. These seven do not, so a server failure with a specific code turns into a catalog failure without one.

Two of the lookups have smaller gaps of the same sort. getQosEntriesByIds passes null as the message, so the exception offers no text of its own and anything shown to a user from getMessage is probably blank or a literal null. getQoSNamesByIds does extract the message but sets no description. Both are failure details dropped on the way out, so they belong with the missing code.

Take getLocalId(7) where the controller raises a CatalogException with the message "QoS entry missing" and a code I will call X. Under the present lines the general catch takes it, extracts a text, builds a new CatalogException around it and throws that; X is on the cause only. Under the new lines the first catch rethrows the same object, so the caller holds the controller's exception with "QoS entry missing" and X directly on it.

Now take getQosEntriesByIds with ids 3 and 5 where the call fails with an NMSServerException carrying code Y. Today the caller receives a CatalogException built from a null message and the cause, with neither description nor code. Afterwards it receives a CatalogException whose message and description are both the extracted text, whose cause is still the NMSServerException, and whose code is Y.

For the first case I rethrow rather than keep wrapping and copy the code over. Copying would need a getter on CatalogException, and these lines only ever call its setters, so I would be leaning on something I have not confirmed. Rethrowing also avoids the question of which other details to carry across, since the object arrives whole. The class comment describes pass-through as an existing habit of this helper, so it is no new convention.

Rethrowing has one visible consequence that I accept on purpose. Today a wrapped CatalogException gets a description equal to the extracted message in five of the seven lookups; afterwards the description is whatever the controller put there, which may be nothing. I could fill it in before rethrowing, but altering an exception that is not ours is worse than reporting it faithfully, and the message is still there to read.

For everything else I want a single private method, wrapLookupFailure, that builds the exception. The alternative is to repeat the instanceof test and setErrorCode call in seven catches, and small differences between copies are how a null message and a missing description got in. The method returns the exception instead of throwing it, so each catch still reads as a throw and the compiler still sees that the block never completes normally.

A failed controller lookup takes the general path too. getController declares ServiceLocatorException, and the call sits inside the try, so that failure arrives at wrapLookupFailure like any other. If it is not an NMSServerException, the code is simply left unset, as now. I do not invent a default, because a made-up code would mislead more than an absent one.

One case I leave alone is a code hidden deeper in a cause chain. A remote container may wrap a runtime exception in its own type before it reaches the client, and then neither the first catch nor the instanceof test recognises it. Whether that happens depends on how the controller's exceptions are declared, which still has to be checked. If it does, the caller gets the message, description and full cause, so nothing is worse than today, and searching the chain can be judged separately.

Signatures and successful results stay as they are. I know that ActionDTOConverter uses getLocalId and getQosID to translate ids, and that UtilizationChartPanel calls getQosEntriesByIds; on success they get what they get today. The exception type is also still CatalogException, so a handler for that type keeps working. Code that unwraps getCause to find the controller's CatalogException would notice, since that exception is now the one it catches.

Several comments become false and have to move with the code. The class comment speaks of methods that wrap every exception and of a null message. The comment on getQosCatalogByName contrasts it with getQosByName on pass-through, a difference that disappears; what still separates them is the cause and the error description. The comment on getLocalId says that both id translations wrap failures, without mentioning that one type now goes straight through. In getQosCatalogEntries the note about failures leaving through the catch should allow for two of them.

A test should pin three things for each of the seven lookups, with a controller stub that fails on demand. A CatalogException from the stub must come out as the same instance, not merely an equal message. An NMSServerException must come out as a CatalogException with the same code, the original as cause, and a description equal to the message. A plain RuntimeException must come out wrapped with its cause and without an error from the code handling. getQosEntriesByIds and getQoSNamesByIds deserve particular attention in the second case, since their description changes as well as the code, and for getQosEntriesByIds the message too.

@@ -1,10 +1,11 @@
 /*
  * Client-side implementation of QosCatalogFacade. It forwards each QoS catalog call to the remote
  * QosCatalogController bean, looked up through ServiceLocator on every call, and returns the
- * controller's result unchanged. The class keeps no fields, so calls need no set order. Methods
- * differ in how they wrap failures: some wrap every exception with the cause and an error
- * description, and some pass CatalogException through and copy an NMSServerException error code. A
- * few wrap with a null message or catch only lookup failures.
+ * controller's result unchanged. The class keeps no fields, so calls need no set order. A
+ * CatalogException from the controller reaches the caller as it is. Other failures are wrapped in a
+ * new CatalogException that takes over the error code of an NMSServerException. Methods that wrap
+ * through wrapLookupFailure also keep the cause and set an error description; the others do not.
+ * The exception is getNameById, which wraps only a failure to look up the controller.
  */
 package com.brivilio.nms.catalog.qos.client;
 
@@ -27,26 +28,24 @@
 
     @Override
     public Collection<QosEntity> getQosCatalogEntries() throws CatalogException {
-        // Null unless the controller returns a collection; any failure leaves through the catch.
+        // Null unless the controller returns a collection; any failure leaves through a catch.
         Collection<QosEntity> result = null;
         try {
             QosCatalogController controller = getController();
             result = controller.getQosCatalogEntries();
-        } catch (Exception e) {
-            // Catches every exception, even a CatalogException from the controller, which then
-            // becomes the cause of a new one. The extracted message is set both as the message and
-            // as the error description.
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        return result;
-    }
-
-    /**
-     * Calls the controller's getQosCatalogByName and wraps failures the same way as
-     * getQosCatalogEntries, unlike getQosByName below, which passes CatalogException through.
+        } catch (CatalogException e) {
+            // Already the type callers expect; wrapping it again would hide its error code.
+            throw e;
+        } catch (Exception e) {
+            throw wrapLookupFailure(e);
+        }
+        return result;
+    }
+
+    /**
+     * Calls the controller's getQosCatalogByName and reports failures the same way as
+     * getQosCatalogEntries. Unlike getQosByName below, it keeps the cause of a failure it wraps
+     * and sets an error description.
      */
     public QosEntity getQosCatalogByName(String name) {
 
@@ -54,11 +53,10 @@
         try {
             QosCatalogController controller = getController();
             qosEntity = controller.getQosCatalogByName(name);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+        } catch (CatalogException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrapLookupFailure(e);
         }
         return qosEntity;
     }
@@ -145,10 +143,10 @@
         try {
             QosCatalogController controller = getController();
             result = controller.getQosEntriesByIds(ids);
-        } catch (Exception e) {
-            // Wraps every failure with a null message and the cause, so no extracted text or error
-            // description is set, unlike the lookups nearby.
-            throw new CatalogException(null, e);
+        } catch (CatalogException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrapLookupFailure(e);
         }
         return result;
     }
@@ -165,11 +163,10 @@
         try {
             QosCatalogController controller = getController();
             res = controller.getIDByName(name);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+        } catch (CatalogException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrapLookupFailure(e);
         }
         return res;
     }
@@ -180,11 +177,10 @@
         try {
             QosCatalogController controller = getController();
             res = controller.getQoSNamesByIds(qosIds);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            // Keeps the cause and the extracted message but, unlike getQosCatalogEntries, sets no
-            // error description.
-            throw new CatalogException(errorMsg, e);
+        } catch (CatalogException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrapLookupFailure(e);
         }
         return res;
     }
@@ -207,18 +203,18 @@
 
     /**
      * Passes an id to the controller's getLocalId; getQosID below calls the controller with a
-     * local id. Both wrap failures with the cause and an error description.
+     * local id. Both pass a CatalogException through and wrap any other failure with the cause and
+     * an error description.
      */
     public Integer getLocalId(Integer id) {
         Integer localId = null;
         try {
             QosCatalogController controller = getController();
             localId = controller.getLocalId(id);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+        } catch (CatalogException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrapLookupFailure(e);
         }
         return localId;
     }
@@ -228,13 +224,28 @@
         try {
             QosCatalogController controller = getController();
             id = controller.getQosID(localId);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+        } catch (CatalogException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrapLookupFailure(e);
         }
         return id;
+    }
+
+    /**
+     * Builds the CatalogException that reports a failed lookup. The extracted message is set both
+     * as the message and as the error description, and the failure itself is kept as the cause.
+     * Callers rethrow a CatalogException themselves, so it does not come here.
+     */
+    private CatalogException wrapLookupFailure(Exception e) {
+        String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+        CatalogException ce = new CatalogException(errorMsg, e);
+        ce.setErrorDescription(errorMsg);
+        // Only an NMSServerException supplies an error code; otherwise the code stays unset.
+        if (e instanceof NMSServerException) {
+            ce.setErrorCode(((NMSServerException) e).getErrorCode());
+        }
+        return ce;
     }
 
     public Map<Integer, QosTypeEnh> getQosTypeEnhByIds(Collection<Integer> ids) {
